When the ServicesConfig.xml settings cannot be read, matched or written, the server gives an administrator almost nothing to go on. A missing "Form" or "Edoc" Item passes in silence, a failed load does not say which file was tried, and a write that breaks off part way leaves no trace at all. We want the server log to say which file or which Item was the trouble in each of these cases, so that a bad deployment or configuration can be diagnosed from the log. Replies to the remote tool and thrown exceptions must stay as they are.

The weak spot that matters most is the search for the Item. In getForm, saveForm and saveEdoc the loop sets node and breaks when the name matches, and the code then goes straight on to use node. Nothing looks at whether the loop matched. The comment on the instance fields says that node is not reset at the start of a call, so after a search without a match it is either null or a leftover from an earlier call, and neither case is recorded anywhere.

The leftover case is the nasty one. In saveForm the ip and port then go into a node that was found earlier, which probably belongs to a document loaded by an earlier call and not to the one about to be saved. The tool can plausibly be told that the save worked while the file keeps its old values. I don't want to change that outcome here, because the request is about diagnostics and the replies have to stay. I do want a warning that names the Item and says whether there was no node at all or an old one.

To detect the miss I considered a found flag in each of the three methods, or pulling the search out into one shared method. The first adds three copies of the same bookkeeping, and the second reshapes working code for the sake of a log line. The state after the loop already answers the question. If the loop broke out, name holds the matching value; if it ran to the end, name holds the last Item's name, which did not match. So one small private method, called right after each loop, can compare name with the wanted Item name, ignoring case as the loop does.

There is one trap in that. If the list holds no Items, the loop body never runs, and name may still hold "Form" from an earlier call. A bare comparison would then see a match that never happened. The method therefore treats an empty list as a miss first and only then compares names. The call also has to stand before node is used, since I don't know how DOMTool treats a null node; if it throws, the warning is already in the log.

Take a file with two Items named "Mail" and "Edoc", and a saveForm request with port "8080" on a fresh instance. Today the loop ends with name equal to "Edoc" and node null, and the code goes on to setSingleNodeValue without a word. With the check, the log first gets: No Item named "Form" among the 2 Item entries of ServicesConfig.xml; there is no node to work on. If the same instance has served a matching call before, the ending reads that the node left from an earlier call is used.

For loading, getServerDoc builds a File and hands it to DOMTool.loadDocumentFromFile, and nothing there records the path. I would rather not add a catch for a particular exception type, because I can't be sure which ones that method declares. A try with finally works for all of them: doc starts as null, so if it is still null in the finally block, the load either threw or returned nothing. The message gives the absolute path and whether the file exists and is readable, and any exception travels on to the caller untouched.

The absolute path matters because getRealPath can return null, and String.valueOf turns that into the text "null". The File is then "null/ServicesConfig.xml", relative to the working directory, which would puzzle anyone reading the log. A separate warning for a null path explains it before the load is tried. In that case the log will usually hold two records, the null path and then the failed load with exists: false, and together they tell the whole story.

In setServerDoc the catch prints a bare stack trace and returns false. Sending the exception to the logger with the file name keeps the trace and adds the context; where it ends up then follows the logging configuration instead of always being standard error. The quieter failure is println: as the comment there says, PrintWriter does not throw on write errors. On a full disk the method returns true today and nothing is noted. Calling checkError after println flushes the text and reports the trouble, so I log it and leave the return value alone. The record says that the save is still reported as done, so nobody is misled. An error that arises only in close would still go unseen, but after that flush there is little left to fail.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The messages carry the Item name, the count and the file path, but not the submitted host or port, which aren't needed to find the fault. A successful call writes no record, so the log stays quiet in normal use.

A test should attach a handler to the logger and pin down four things: a config with no "Form" Item gives exactly one warning naming it; an empty Item list gives the warning even after an earlier successful call on the same instance; a missing file gives a record with its path; and a normal read or save gives no record at all. Alongside each, it should check that the reply or exception is the same as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,12 @@
 import org.w3c.dom.NodeList;
 
 public class ServerControllerCommand extends DispatchCommand {
+    /**
+     * Records why ServicesConfig.xml could not be read, matched or written. The replies to the
+     * remote tool do not carry these reasons.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerControllerCommand.class.getName());
+    
     /**
      * Instance fields hold per-call work state. node is not reset at the start of a call, so it
      * keeps its value from an earlier call until a matching Item is found.
@@ -55,6 +63,7 @@
                     break;
                 }
             }
+            warnIfItemMissing("Form");
             host = DOMTool.getSingleNodeValue(node,"ip");
             port = DOMTool.getSingleNodeValue(node,"port");
             map = new HashMap();
@@ -89,6 +98,7 @@
                     break;
                 }
             }
+            warnIfItemMissing("Form");
             DOMTool.setSingleNodeValue(node,"ip",host);
             DOMTool.setSingleNodeValue(node,"port",port);
             
@@ -124,6 +134,7 @@
                     break;
                 }
             }
+            warnIfItemMissing("Edoc");
             DOMTool.setSingleNodeValue(node,"ip",host);
             DOMTool.setSingleNodeValue(node,"port",port);
             
@@ -145,12 +156,41 @@
         String path = request.getRealPath("/WEB-INF/conf/unieap/ServicesConfig");
         Document doc = null;
         File file = new File( new StringBuffer(String.valueOf(path)).append("/ServicesConfig.xml").toString());
-        doc = DOMTool.loadDocumentFromFile(file);
+        if(path == null){
+            LOG.warning("No real path for the ServicesConfig folder; the application may not be expanded on disk");
+        }
+        try{
+            doc = DOMTool.loadDocumentFromFile(file);
+        }finally{
+            // doc is still null here when the load threw or returned nothing. An exception goes
+            // on to the caller unchanged.
+            if(doc == null){
+                LOG.severe("No document loaded from " + file.getAbsolutePath()
+                        + " (exists: " + file.exists() + ", readable: " + file.canRead() + ")");
+            }
+        }
         return doc;
+    }
+    
+    /**
+     * Logs a warning when the search loop that has just run over nl found no Item of the given
+     * name. After a match, name holds the matching value; otherwise it holds the name of the last
+     * Item. With an empty list the loop never sets name, so that case is tested first.
+     */
+    private void warnIfItemMissing(String itemName){
+        if(nl.getLength() == 0 || !itemName.equalsIgnoreCase(name)){
+            String used = "the node left from an earlier call is used";
+            if(node == null){
+                used = "there is no node to work on";
+            }
+            LOG.warning("No Item named \"" + itemName + "\" among the " + nl.getLength()
+                    + " Item entries of ServicesConfig.xml; " + used);
+        }
     }
     
     private boolean setServerDoc(HttpServletRequest request,Document doc){
         String path = request.getRealPath("/WEB-INF/conf/unieap/ServicesConfig");
+        String fileName = new StringBuffer(String.valueOf(path)).append("/ServicesConfig.xml").toString();
         PrintWriter pw = null;
         
         try{
@@ -158,10 +198,16 @@
             // FileOutputStream truncates the file, so the saved XML replaces the old content
             // completely. PrintWriter does not throw on write errors, so only a failure to open
             // the file, or an IOException from serializing, returns false.
-            pw = new PrintWriter(new FileOutputStream(new StringBuffer(String.valueOf(path)).append("/ServicesConfig.xml").toString()));
+            pw = new PrintWriter(new FileOutputStream(fileName));
             pw.println(reader);
+            // checkError flushes the text and is the only sign of a write error. It is logged
+            // only; the result stays true.
+            if(pw.checkError()){
+                LOG.severe("Write error on " + fileName
+                        + "; the file may be incomplete although the save is reported as done");
+            }
         }catch(IOException e){
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,"Could not save " + fileName,e);
             return false;
         }finally{
             // Closing in finally flushes the text and releases the file handle even when an
